The link-editing tests only follow the happy path of the icon flow: a photo is picked, the crop is answered with a bitmap, and the new icon is saved. Nothing checks what happens when the user backs out of the system picker or the crop screen. That is a common action, and it is where the editor could crash on missing data, start a crop with no image, or overwrite the link's icon. Cover both cancellations. After each one, the link should still save normally and keep the icon it had before.

The icon part of titleAndIconAreSavedThenTheLinkIsDeleted runs as one straight block. It taps R.id.iv_add_pic and checks that the latest PopupWindow is showing. It clicks R.id.btn_pick_photo and checks that the next started activity is an ACTION_PICK with EditAdActivity.IMAGE_REQUEST_CODE. It replies RESULT_OK with a content URI, checks that a second activity with request code 2 was started, and answers that with a 32 by 32 bitmap under "data". Every reply in the file uses Activity.RESULT_OK, so no other path of the editor's onActivityResult handling is run.

That is a real gap. On a device, backing out of the gallery or the crop screen delivers RESULT_CANCELED, normally with a null data intent. If the editor reads the URI or the "data" extra without checking the result code, it fails with a null pointer, or it starts a crop for nothing, or it stores an empty bitmap that is uploaded on save and replaces a good icon. The present test cannot tell any of these apart from correct behaviour.

I want one new test that walks both cancellations against the same seeded account the first test uses. Cancelling the pick is one case. Picking successfully and then cancelling the crop is the other. Each round ends by saving through btn_ok and handing the result to home with finishInto. Then the home row is compared with the icon it had before the round.

The picker steps would otherwise be copied three times, so I pull them into a helper that takes the result code for the pick and for the crop. The first test then calls it with RESULT_OK twice. The popup check, the ACTION_PICK and IMAGE_REQUEST_CODE checks, the request code 2 check and the bitmap reply all move into the helper unchanged, so that test still asserts everything it asserted before. The comment about the second activity for result moves with that code and is reworded to cover the cancelled branches. I considered two separate helpers, one per cancellation. One helper driven by result codes matches how the platform reports the outcome and keeps the three call sites readable.

In the helper, a pick that is not RESULT_OK is replied with a null data intent, which is what the platform delivers. Then it asserts that getNextStartedActivityForResult returns null. The earlier call already took the pick intent off the queue, so anything left would be an activity the editor started after the cancel, most likely a crop with no image. The crop branch works the same way. The bitmap is only attached when the crop result is RESULT_OK, otherwise null is passed, and a cancelled crop must also leave no started activity behind. I do not assert an empty queue after a successful crop, because the current test never claims that and I don't want to tighten behaviour nobody has specified.

Syncing on the home list is the tricky part. A save that leaves the icon alone changes nothing I could poll for, and asserting at once would race the asynchronous update the existing comment warns about. So each round also types a new title into R.id.tv_title_name, "取消选图" after the cancelled pick and "取消裁剪" after the cancelled crop. The test polls with waitUntil until the first row shows that title, and only then compares getIcon with the value read before the round. The title gives a reliable point at which the saved result has been applied, and the icon check then runs against settled data.

The baseline icon is read from the first row right after openHome(1), before any editor opens. The seeded link may have no icon at all. assertEquals handles a null baseline, so the test does not rely on what the seed data holds. I do not inspect the "strIcon" extra of the result in these rounds. Whether the editor repeats the old URL or leaves the extra out is its own choice, and what matters to the user is the icon the home row ends up showing.

Take the cancelled-pick round as an example. Today the file has no such path, so the response to a RESULT_CANCELED pick goes untested. With the new test the sequence is: pick replied with RESULT_CANCELED and null data, nothing further started, title typed as "取消选图", save, finishInto asserts RESULT_OK from the editor, the first row's title becomes "取消选图", and its icon still equals the baseline. The cancelled-crop round differs only at the second step. The crop is started with request code 2 as before, then gets RESULT_CANCELED and null, and the row ends as "取消裁剪" with the same baseline icon. If the editor saved an empty bitmap after the cancelled crop, finishInto would still pass, but the icon comparison would fail with the uploaded files URL against the old value.

Both rounds reuse the same editor helper and finishInto. The second round opens the editor by the title the first round saved, so the edit helper's check that the started intent carries that title under "connect" also confirms the first save landed. The helper needs no new imports. assertNull comes from the static org.junit.Assert import, and Activity, Intent, Uri, Bitmap, PopupWindow and RuntimeEnvironment are already imported. The helper is declared to throw Exception like the edit helper, because tap comes from the harness and I haven't checked its signature.

The new test signs in as the same account and opens home expecting one row, just like the first test. That relies on the harness giving each test fresh server state. That is probably so, since the first test deletes this very link and the tests would otherwise depend on run order.

The header comment at the top currently speaks of "the test" and "a second test" checking promotion. Once a test sits between them that description is wrong, so I rewrite it to name three tests and say what the new one checks. The class-level comment about the tall screen still holds, because the new test uses the same row lookups. The promoted-link test and its assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Edits a home-screen link through the editor screen. The edit helper taps a row and opens the
- * editor that the tap starts. The test changes the title, then sets the icon through the picker
- * and crop steps, then deletes the link. finishInto passes each editor result back to home, whose
- * list is polled until it shows the change. A second test checks that a promoted link refuses
- * deletion.
+ * editor that the tap starts. The first test changes the title, then sets the icon through the
+ * picker and crop steps, then deletes the link. finishInto passes each editor result back to home,
+ * whose list is polled until it shows the change. A second test cancels the picker and then the
+ * crop and checks that the saved link keeps its old icon. A third test checks that a promoted link
+ * refuses deletion.
  */
 package cn.calbenia.tuitui;
 
@@ -58,6 +59,40 @@
         return result;
     }
 
+    /**
+     * Opens the icon popup, chooses to pick a photo and answers the picker and the crop with the
+     * given result codes. Cancelled replies carry no data, as on a device.
+     */
+    private static void chooseIcon(EditAdActivity edit, int pickResult, int cropResult)
+            throws Exception {
+        tap(edit, R.id.iv_add_pic);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(EditAdActivity.IMAGE_REQUEST_CODE, pick.requestCode);
+        if (pickResult != Activity.RESULT_OK) {
+            shadowOf(edit).receiveResult(pick.intent, pickResult, null);
+            // A cancelled pick has no image to crop, so the editor must start nothing else.
+            assertNull(shadowOf(edit).getNextStartedActivityForResult());
+            return;
+        }
+        // Replying to the pick with an image URI makes the editor start a second activity for
+        // result with request code 2, answered with a 32 by 32 bitmap under "data" unless the crop
+        // is cancelled.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        shadowOf(edit).receiveResult(crop.intent, cropResult, cropResult == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888))
+                : null);
+        if (cropResult != Activity.RESULT_OK) {
+            assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        }
+    }
+
     @Test
     public void titleAndIconAreSavedThenTheLinkIsDeleted() throws Exception {
         signIn("13800000004", "123456");
@@ -73,21 +108,7 @@
         waitUntil(() -> "新标题".equals(((Connect) HomeTest.rows(list).getItem(0)).getTitle()));
 
         edit = edit(main, "新标题");
-        tap(edit, R.id.iv_add_pic);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(EditAdActivity.IMAGE_REQUEST_CODE, pick.requestCode);
-        // Replying to the pick with an image URI makes the editor start a second activity for
-        // result with request code 2, answered with a 32 by 32 bitmap under "data".
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(2, crop.requestCode);
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+        chooseIcon(edit, Activity.RESULT_OK, Activity.RESULT_OK);
         tap(edit, R.id.btn_ok);
         String icon = finishInto(main, edit).getStringExtra("strIcon");
         // The saved icon must be a URL under the test server's files path, which shows the bitmap
@@ -103,6 +124,32 @@
     }
 
     @Test
+    public void cancelledPickOrCropKeepsTheOldIcon() throws Exception {
+        signIn("13800000004", "123456");
+        MainActivity main = HomeTest.openHome(1);
+        XListView list = main.findViewById(R.id.lv_link);
+        String icon = ((Connect) HomeTest.rows(list).getItem(0)).getIcon();
+
+        // Each round also changes the title, so the list has a change to wait for before the icon
+        // is compared.
+        EditAdActivity edit = edit(main, "改密店");
+        chooseIcon(edit, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        type(edit, R.id.tv_title_name, "取消选图");
+        tap(edit, R.id.btn_ok);
+        finishInto(main, edit);
+        waitUntil(() -> "取消选图".equals(((Connect) HomeTest.rows(list).getItem(0)).getTitle()));
+        assertEquals(icon, ((Connect) HomeTest.rows(list).getItem(0)).getIcon());
+
+        edit = edit(main, "取消选图");
+        chooseIcon(edit, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        type(edit, R.id.tv_title_name, "取消裁剪");
+        tap(edit, R.id.btn_ok);
+        finishInto(main, edit);
+        waitUntil(() -> "取消裁剪".equals(((Connect) HomeTest.rows(list).getItem(0)).getTitle()));
+        assertEquals(icon, ((Connect) HomeTest.rows(list).getItem(0)).getIcon());
+    }
+
+    @Test
     public void promotedLinkIsNotDeleted() throws Exception {
         signIn("13800000001", "123456");
         MainActivity main = HomeTest.openHome(2);
